The auto-sizing text view picks its size from the width alone. Text with several short rows in a fixed-height box can therefore grow until its rows are taller than the box, and the lower ones are cut off.

Screens should be able to ask, per view from code, for the height to count as well, with row limits, line spacing and font padding respected. Changing those settings must lead to a new fit. A view whose height wraps its content should keep fitting by width only. The option is off by default, so existing screens look the same.

The fit in onLayout knows one dimension. It works out availableWidth from left, right and the compound paddings, and the search then accepts a candidate size whenever the widest line is strictly narrower than that. top and bottom arrive as parameters but play no part in the decision, so nothing stops the size from growing past what the box can hold vertically.

For a single short row this rarely matters, because the maximum size is usually chosen with the box in mind. It matters for text with line breaks. Two or three short rows are narrow, so the width test passes at almost every size and the search climbs close to the maximum. The rows together can then be taller than the view.

Take a view with 200 pixels of usable width and 60 of usable height, a range of 10 to 40, and the text "12" and "34" on two rows. Assume a row is about 1.2 times the text size and both rows stay narrower than 200 throughout. Under the present lines 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125 all pass, and the search stops because the interval is under half a pixel. The two rows then need roughly 95 pixels in a 60 pixel box.

With the height counted, 25 gives two rows of about 30, which is 60 and still fits. 32.5 needs about 78 and fails, and so do 28.75, 26.875, 25.9375 and 25.46875. The search ends with 25 as its lower bound and both rows are inside the box. The search itself stays a bisection: text height grows with text size just as width does, so adding a second condition to the acceptance test keeps it valid.

The behaviour has to be opt-in. Two places in the program hold this view, an amount view in a receipt dialog and the title of a card button, and neither asks for a height fit. If the height counted by default, a title that is slightly clipped today would suddenly shrink. So I add a boolean that starts false, with setFitHeight and isFitHeight around it. An XML attribute would be pleasant too, but it needs a styleable entry declared elsewhere, so a setter is the change that stands on its own.

For the height itself I could multiply a row height from the font metrics by the number of rows. That looks cheap but goes wrong in several small ways: font padding applies only to the first and last rows, line spacing is not simply added per row, a trailing line break makes an extra empty row, and a size span can make one row taller than the others. Laying the text out with a StaticLayout at the candidate size answers all of these the way the platform does. The cost is one layout object per tested size, paid only when the option is on and the width test has already passed.

That layout must not wrap, because the view scrolls horizontally and its lines never wrap. If I gave it the available width, a candidate near the limit might break into an extra row that the view would never show. I therefore hand it a very large fixed width, so only real line breaks produce rows.

A row limit also counts. If the view shows at most two rows of a five-row text, the height to compare is that of the first two. getMaxLines returns -1 when the limit is not expressed in rows, so only a non-negative value below the row count cuts the measurement. getLineTop accepts the row count itself and then gives the bottom of the text, so one call serves both cases.

The comparison differs slightly from the width one. A line must be strictly narrower than the available width, and I leave that alone. For the height I accept equality, since the layout reports whole pixels and rows that exactly fill the box are not cut. In the example this is what lets 25 pass with 60 against 60.

A height of WRAP_CONTENT needs its own answer. There the view's height is a result of the text size, so fitting the text to it would be circular: the text could shrink into the height it last had but hardly ever grow again. For such a view the height is not treated as a limit, even with the option on. The price is that a wrapping view squeezed by its parent may still clip, and I state the rule in the setter's comment.

The needsResize flag matters as well. The opening comment says text changes and size changes raise it, and that the search runs once per change. With the height in play, line spacing, the row limit and font padding become inputs too, and changing one of them need not alter the view's bounds. I override setLineSpacing, setMaxLines, setLines and setIncludeFontPadding to raise the flag before calling the superclass, which requests the layout when its state requires one. They raise it only when the option is on, so other views do no additional searches.

Those setters can probably run from the superclass constructor while XML attributes are read, before this class has initialised its own fields. That is safe here: the option reads as false at that point, so the overrides only delegate. I declare the new field without an initialiser, so the order of construction cannot surprise anyone.

Calling setFitHeight with the value it already has does nothing. A real change raises the flag and requests a layout in both directions, because switching the option off has to let the text grow back to what the width allows. If the box has no usable height at all, every candidate with visible rows fails and the search leaves the lower bound at the minimum, the same outcome a view with no usable width has today.

Tests should pin the default first: with the option off, two short rows in a low box get the same size as now. With it on, the laid-out text should be no taller than the usable height whenever the minimum size allows that. Further cases worth having are a trailing line break, a row limit below the number of rows, a WRAP_CONTENT height giving the width-only result, a line spacing change leading to a new size after the next layout, and switching the option off restoring the larger size.

@@ -4,6 +4,10 @@
  * changes and size changes raise the needsResize flag, which onLayout clears only after a
  * successful fit, so the search runs once per change rather than on every layout pass. Horizontal
  * scrolling stays on so lines never wrap, which keeps the measured single-line widths valid.
+ *
+ * The height is ignored unless setFitHeight(true) is called. Then all visible rows together must
+ * also fit the view's height, and changes to line spacing, row limits or font padding raise
+ * needsResize as well.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -11,10 +15,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.d1_2;
@@ -42,6 +49,10 @@
     public final float maxTextSize;
     public final float minTextSize;
     public boolean needsResize;
+    // Layout width used when measuring the height, wide enough that only line breaks start a row.
+    private static final int UNWRAPPED_WIDTH = 1 << 20;
+    // Has no initialiser because the superclass constructor may call the setters overridden below.
+    private boolean fitHeight;
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,11 +75,86 @@
         return this.defStyleAttr;
     }
 
+    public final boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    /**
+     * Chooses whether the text must fit the view's height as well as its width. Off by default.
+     * Has no effect while the layout height is WRAP_CONTENT, because the height then follows the
+     * text size instead of limiting it.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // Needed in both directions: switching the option off may let the text grow again.
+        this.needsResize = true;
+        requestLayout();
+    }
+
+    @Override // android.widget.TextView
+    public final void setLineSpacing(float add, float mult) {
+        markHeightChanged();
+        super.setLineSpacing(add, mult);
+    }
+
+    @Override // android.widget.TextView
+    public final void setMaxLines(int maxLines) {
+        markHeightChanged();
+        super.setMaxLines(maxLines);
+    }
+
+    @Override // android.widget.TextView
+    public final void setLines(int lines) {
+        markHeightChanged();
+        super.setLines(lines);
+    }
+
+    @Override // android.widget.TextView
+    public final void setIncludeFontPadding(boolean includePadding) {
+        markHeightChanged();
+        super.setIncludeFontPadding(includePadding);
+    }
+
+    // Asks for a new fit after a setting that affects only the text height has changed.
+    private void markHeightChanged() {
+        if (this.fitHeight) {
+            this.needsResize = true;
+        }
+    }
+
+    private boolean isHeightLimited() {
+        if (!this.fitHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Height in pixels of the rows the view would show if the text were drawn with textPaint.
+    private int measureTextHeight(CharSequence text, TextPaint textPaint) {
+        StaticLayout layout = new StaticLayout(text, textPaint, UNWRAPPED_WIDTH, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int rows = layout.getLineCount();
+        // getMaxLines returns -1 when the limit is not set in rows.
+        int maxRows = getMaxLines();
+        if (maxRows >= 0 && maxRows < rows) {
+            rows = maxRows;
+        }
+        // The top of the row after the last visible one is the bottom of the visible text.
+        return layout.getLineTop(rows);
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || this.needsResize) {
             // Width left for glyphs once compound padding and drawables are subtracted.
             int availableWidth = (right - left) - (getCompoundPaddingRight() + getCompoundPaddingLeft());
+            // The same for the rows. Only consulted when the height limits the text.
+            int availableHeight = (bottom - top) - (getCompoundPaddingTop() + getCompoundPaddingBottom());
+            boolean heightLimited = isHeightLimited();
             CharSequence text = getText();
             Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
             // Only Spanned text is fitted. Other text leaves the size and the needsResize flag
@@ -104,7 +190,8 @@
                     TextPaint textPaint = new TextPaint(getPaint());
                     float low = this.minTextSize;
                     float high = this.maxTextSize;
-                    // Binary search for the largest text size at which every line fits the available width.
+                    // Binary search for the largest text size at which every line fits the available
+                    // width and, when the height is limited, all visible rows fit the available height.
                     while (true) {
                         float gap = high - low;
                         // Stops once the interval is narrower than half a pixel. Example: min 10
@@ -131,8 +218,13 @@
                             }
                         }
                         // A line must be strictly narrower than the available width to count as
-                        // fitting. Otherwise the upper bound shrinks.
-                        if ((widest != null ? widest.intValue() : 0) < availableWidth) {
+                        // fitting, while the rows may fill the available height exactly. Otherwise
+                        // the upper bound shrinks. The height is measured only if the width fits.
+                        boolean fits = (widest != null ? widest.intValue() : 0) < availableWidth;
+                        if (fits && heightLimited) {
+                            fits = measureTextHeight(spanned, textPaint) <= availableHeight;
+                        }
+                        if (fits) {
                             low = mid;
                         } else {
                             high = mid;
